On a knowledge base page, a single image, script or iframe that fails to load makes the progress layout disappear while the page is still loading, so the user sees a half-built page. The progress layout should stay until the page finishes or itself fails.

The three-argument `onReceivedError` hides the progress layout unconditionally. WebView calls this overload for every resource that cannot be loaded, not only for the page, so a failed image or iframe counts as the end of the load. `onPageFinished` already hides the layout when the main page is done, so hiding it after a smaller failure is simply premature.

`WebResourceRequest` already carries the answer in `isForMainFrame`, so I check that before hiding. Dropping the hide from `onReceivedError` and relying on `onPageFinished` alone would be shorter, but then a failed page would keep its progress layout until that callback arrives, and the present code deliberately hides it on failure too. Comparing the failed URL with the one that was loaded would be fragile, because redirects change it.

Suppose the page for theme "163" is loading and one of its images fails. Today `onReceivedError` gets a request whose `isForMainFrame` is false and hides the layout at once. With the check, `pageFailed` is false, the layout stays, and `onPageFinished` hides it later. If the connection drops while the page itself is being fetched, `isForMainFrame` is true and the layout is hidden immediately, as it is now. The `request` parameter is nullable, and a null request does not say what failed. I treat that as a failure of the page, which keeps today's result and avoids leaving the user behind a progress layout.

The call to `super.onReceivedError` has to stay outside the condition, so that the parent client still receives every error, including those of single resources. The comment in `onPageFinished` says the layout is hidden on any error, so it needs to be narrowed. A test should call `onReceivedError` with a request outside the main frame and expect the layout to remain visible, then call `onPageFinished` and expect it to be hidden. Two more cases should cover a main frame request and a null request, both of which hide it at once.

@@ -127,8 +127,8 @@
 
     inner class KnowledgeWebViewClient(context: Context) : MosWebViewClient(context) {
         override fun onPageFinished(view: WebView?, url: String?) {
-            // The progress layout is hidden on both finish and error, so it cannot stay on screen
-            // after a failed load.
+            // The progress layout is hidden here and when the page itself fails, so it cannot stay
+            // on screen after a failed load. Errors of single resources leave it to this callback.
             this@KnowledgeFragment.view?.findViewById<FrameLayout>(ViewIds.progressLayout)?.hide()
             super.onPageFinished(view, url)
         }
@@ -138,7 +138,13 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            this@KnowledgeFragment.view?.findViewById<FrameLayout>(ViewIds.progressLayout)?.hide()
+            // Failed images, scripts and iframes are reported here too. The page itself is still
+            // loading then, so the progress layout stays until onPageFinished. A null request does
+            // not tell what failed and is treated as a failure of the page.
+            val pageFailed = request?.isForMainFrame ?: true
+            if (pageFailed) {
+                this@KnowledgeFragment.view?.findViewById<FrameLayout>(ViewIds.progressLayout)?.hide()
+            }
             super.onReceivedError(view, request, error)
         }
 
